The colour code clamps each channel with a six-branch if-chain, and the same chain appears twice: once for blendColor and once inside the tintImage pixel loop. The interpolation step is also written differently for red than for green and blue, and a comment has to explain that they are equivalent. The two outline-drawing loops (drawGrid, drawFrame) are hand-rolled while loops that re-read the unit on every pass. A reader has to check every copy by eye to trust it. I'd like one clear expression of "interpolate, then clamp to 0..255" and ordinary counted loops, with identical output.

The colour work in this class comes down to two steps per channel: move a value from a start toward a target by a fraction, then keep the result inside 0..255 so that shifting it into place cannot spill into the next byte. blendColor does this for two packed colours. tintImage does it for every non-zero pixel against a fixed target colour. Today both methods spell out the clamp as a sequence of six separate if statements, each comparing a float to a local n = 255 or to 0.0f. The same block is copied verbatim into the pixel loop, only indented deeper.

The interpolation is not uniform either. In tintImage, red is written as r = (destR - r) * a + r, while green and blue use g += (destG - g) * a. A comment then says that green and blue use "the same formula in another arrangement". That comment only exists because the code looks inconsistent. In blendColor the formula is written out three times inline with the channel extraction repeated inside it, so each line reads as ((col2 >> 16 & 0xFF) - (col1 >> 16 & 0xFF)) * alpha + (col1 >> 16 & 0xFF).

None of this is wrong, but it is the kind of code where a typo in one copy would go unnoticed. The clamp order for blue is already flipped relative to red and green, with the lower bound checked first. That is harmless, but it is exactly the drift that copies accumulate.

My plan is to give the class two small private static helpers. lerpChannel takes from, to and fraction and returns (to - from) * fraction + from. clampChannel limits a float to 0..255 using Math.max(0.0f, Math.min(255.0f, value)). Both call sites then become one line per channel: clampChannel(lerpChannel(start, target, fraction)). The packing expressions stay exactly as they are, including the lone 0xFF mask on blue and its comment, because those still describe what happens.

I considered a single helper that also packs the channels into an int. I rejected it because the two methods pack slightly differently: blendColor ORs in the channels in a different order than tintImage. Folding the packing in would either change those expressions or need flags. The helpers are private and the public signatures of blendColor and tintImage do not change, so every caller keeps its current contract.

Equivalence needs care, because the promise is identical output.

For lerpChannel, the old blendColor computed an int difference, multiplied it by a float alpha, and added the int start. The new helper receives the same ints widened to float. For values up to 255 that widening is exact, and so is the subtraction, so the product and the sum are the same floats as before.

In tintImage, red already had the (target - value) * a + value shape. Green and blue computed value + (target - value) * a. Float addition is commutative, so swapping the two operands gives a bit-identical result. The start value there is crgb[i] >> 16 & 0xFF, an int, where before it was first cast to float. Passing the int to a float parameter performs the same widening implicitly.

For clampChannel, the old chain leaves values already in range untouched and replaces values above 255 with 255 and values below 0 with 0. Math.min followed by Math.max does the same for ordinary floats.

The two odd cases are NaN and negative zero. With NaN, every comparison in the old chain is false, so NaN survived to the int cast and became 0. Math.min and Math.max both propagate NaN, so the value again reaches the cast as NaN and becomes 0. NaN can only appear if a caller passes a NaN fraction, but I want the behaviour pinned anyway. With negative zero, the old chain kept -0.0f because -0.0f < 0.0f is false. Math.max returns 0.0f instead. Both cast to int 0, so the packed colour is the same.

A worked example of the interpolation: in tintImage with a = 0.25, a source red of 100 and a target red of 200, the old line gives (200 - 100) * 0.25 + 100 = 125. The new lerpChannel(100, 200.0f, 0.25f) computes exactly the same expression and also gives 125.

A worked example of the clamp: in blendColor with alpha 0.5, col1 0x000000 and col2 0xFF0000, red is 255 * 0.5 + 0 = 127.5. It is below 255 and not below 0, so it is unchanged, truncates to 127, and the result is 0xFF7F0000 both before and after. With alpha 2 and the same colours, red extrapolates to 510. The old chain set it to 255, and Math.min(255.0f, 510.0f) also yields 255, so the result is 0xFFFF0000 either way.

The comments need adjusting to match. The blendColor note about extrapolation should now credit clampChannel rather than "clamping to 0..255" done inline. The tintImage comment about green and blue using another arrangement becomes false, so I'll restate it as all three channels sharing one formula and keep the 0.25/100/200 example. The Javadoc on tintImage describes behaviour, not implementation, and stays accurate.

The loops in drawGrid and drawFrame are the second instance of the same problem. Each declares int i = 0, runs while (i < StaticHelpers.getUnit()) and increments at the bottom, even though both methods have already stored unit = StaticHelpers.getUnit() at the top and use that local for every coordinate. A plain for (int i = 0; i < unit; ++i) says the same thing and ties the iteration count to the scale the coordinates were computed with.

This reads the unit once instead of on every pass. getUnit probably depends only on the scale field and state that does not change while a single draw call runs. If it ever did change mid-loop, the old code would have mixed two scales inside one outline, so using the local is the more coherent reading anyway. The comments in both methods, four strokes for unit 2 in drawGrid and outlines at 3, 4 and 5 with widths 30, 28 and 26 for unit 3 in drawFrame, still describe the loop bodies exactly.

What I am deliberately leaving alone: the getKeyData and checkKeys call at the top of tintImage and its key table, the destR, destG and destB setup, the pixel read and the image creation. None of them is part of this idiom.

A test should pin blendColor at alpha 0, 0.5, 1, -1 and 2 against fixed colour pairs, including 0xFF7F0000 for the half-red case. It should also cover NaN alpha, which should produce 0xFF000000. For tintImage, a small image containing a zero pixel, a semi-transparent pixel and an opaque pixel should show the zero pixel unchanged, the other two forced to alpha 0xFF, and channels matching the 0.25/100/200 arithmetic.

@@ -50,33 +50,30 @@
      * truncates to 127, giving 0xFF7F0000. Alpha 0 gives col1 and alpha 1 gives col2.
      */
     public static int blendColor(final float alpha, final int col1, final int col2) {
-        float r = ((col2 >> 16 & 0xFF) - (col1 >> 16 & 0xFF)) * alpha + (col1 >> 16 & 0xFF);
-        float g = ((col2 >> 8 & 0xFF) - (col1 >> 8 & 0xFF)) * alpha + (col1 >> 8 & 0xFF);
-        float b = ((col2 & 0xFF) - (col1 & 0xFF)) * alpha + (col1 & 0xFF);
-        final int n = 255;
-        // An alpha outside 0..1 extrapolates past the channel range. Clamping to 0..255 keeps a
+        // An alpha outside 0..1 extrapolates past the channel range. clampChannel keeps a
         // shifted channel from spilling into its neighbour's bits.
-        if (r > n) {
-            r = n;
-        }
-        if (r < 0.0f) {
-            r = 0;
-        }
-        if (g > n) {
-            g = n;
-        }
-        if (g < 0.0f) {
-            g = 0;
-        }
-        if (b < 0.0f) {
-            b = 0;
-        }
-        if (b > n) {
-            b = n;
-        }
+        final float r = clampChannel(lerpChannel(col1 >> 16 & 0xFF, col2 >> 16 & 0xFF, alpha));
+        final float g = clampChannel(lerpChannel(col1 >> 8 & 0xFF, col2 >> 8 & 0xFF, alpha));
+        final float b = clampChannel(lerpChannel(col1 & 0xFF, col2 & 0xFF, alpha));
         // The int casts truncate toward zero. Only blue is masked, because the clamped red and
         // green already fit in eight bits.
         return 0xFF000000 | (0xFF & (int)b) | ((int)r << 16) | ((int)g << 8);
+    }
+    
+    /**
+     * Moves from toward to by fraction, as (to - from) * fraction + from. A fraction outside 0..1
+     * can leave the channel range, so results go through clampChannel before they are packed.
+     */
+    private static float lerpChannel(final float from, final float to, final float fraction) {
+        return (to - from) * fraction + from;
+    }
+    
+    /**
+     * Limits a channel value to 0..255. A NaN passes through as NaN, and the int cast that
+     * follows turns it into 0.
+     */
+    private static float clampChannel(final float value) {
+        return Math.max(0.0f, Math.min(255.0f, value));
     }
     
     /**
@@ -103,33 +100,11 @@
         float destB = (float)(color >> 0 & 0xFF);
         for (int i = 0; i < wh; ++i) {
             if (crgb[i] != 0) {
-                float r = (float)(crgb[i] >> 16 & 0xFF);
-                // With a = 0.25, r = 100 and a red target of 200, the new red is 125. Green and
-                // blue use the same formula in another arrangement.
-                r = (destR - r) * a + r;
-                float g = (float)(crgb[i] >> 8 & 0xFF);
-                g += (destG - g) * a;
-                float b = (float)(crgb[i] >> 0 & 0xFF);
-                b += (destB - b) * a;
-                final int n = 255;
-                if (r > n) {
-                    r = n;
-                }
-                if (r < 0.0f) {
-                    r = 0;
-                }
-                if (g > n) {
-                    g = n;
-                }
-                if (g < 0.0f) {
-                    g = 0;
-                }
-                if (b < 0.0f) {
-                    b = 0;
-                }
-                if (b > n) {
-                    b = n;
-                }
+                // With a = 0.25, r = 100 and a red target of 200, the new red is 125. All three
+                // channels use the same formula.
+                final float r = clampChannel(lerpChannel(crgb[i] >> 16 & 0xFF, destR, a));
+                final float g = clampChannel(lerpChannel(crgb[i] >> 8 & 0xFF, destG, a));
+                final float b = clampChannel(lerpChannel(crgb[i] >> 0 & 0xFF, destB, a));
                 // The source alpha byte is replaced by 0xFF here.
                 crgb[i] = (0xFF000000 | (int)r << 16 | (int)g << 8 | ((int)b & 0xFF));
             }
@@ -317,14 +292,12 @@
         // Each pass i draws the line shifted by (i, i); from i = 1 it also draws copies shifted by
         // (i, 0) and (0, i). With unit 2 this makes four strokes: the original plus three shifted
         // by one pixel.
-        int i = 0;
-        while (i < StaticHelpers.getUnit()) {
+        for (int i = 0; i < unit; ++i) {
             SafeCalls.drawLine(ObjectAccessors.getCanvas(this), cx + i, cy + i, ex + i, ey + i);
             if (i > 0) {
                 SafeCalls.drawLine(ObjectAccessors.getCanvas(this), cx + i, cy, ex + i, ey);
                 SafeCalls.drawLine(ObjectAccessors.getCanvas(this), cx, cy + i, ex, ey + i);
             }
-            ++i;
         }
     }
     
@@ -350,10 +323,8 @@
      */
     public void drawFrame(final int x, final int y, final int width, final int height) {
         final int unit = StaticHelpers.getUnit();
-        int i = 0;
-        while (i < StaticHelpers.getUnit()) {
+        for (int i = 0; i < unit; ++i) {
             StaticHelpers.drawRectOutline(ObjectAccessors.getCanvas(this), unit * x + i, unit * y + i, unit * width - i * 2, unit * height - i * 2);
-            ++i;
         }
     }
 
